The test book builder only writes EPUB 2 packages: OPF version 2.0, a table of contents that exists only as an NCX, and a cover that is found only through the old cover meta entry. Nothing in the tests can check how the reader handles an EPUB 3 book, where the contents come from an XHTML navigation document and the cover image is marked by a manifest property. Tests need a way to produce such a book with the same chapters, font, image and cover. Every existing EPUB 2 call must keep producing exactly the books it produces now.

Today `write` produces one fixed layout. It writes the mimetype and container entries first. Then it loops over the chapter strings, writing `OEBPS/ch<i>.xhtml`. While doing so it gathers three fragments: the manifest items, the spine itemrefs and the NCX navPoints labelled "Chapter i". The OPF is written with `version="2.0"`. The cover is announced only by `<meta name="cover" content="cover"/>` together with a plain manifest item whose id is cover. The only table of contents is `toc.ncx`. Every book is therefore an EPUB 2 book. The reader's EPUB 3 paths, which probably look for the nav property and the cover-image property, have no fixture to run against.

The missing piece is an EPUB 3 variant of the same book. It needs an OPF version of 3.0 and a manifest item carrying `properties="nav"` that points at an XHTML navigation document. That document holds a `nav` element typed toc, with an ordered list of links to the chapters. The cover manifest item must carry `properties="cover-image"`. Everything else should be identical, so a test can compare an EPUB 2 book and an EPUB 3 book built from the same chapter strings: the chapters, stylesheet, embedded clock font, generated picture and optional cover.

The signature of `write` is used throughout the test suite. Books are built with a title, an author or null, a cover flag and one or more chapter strings. I must not change what those calls get. Adding a boolean parameter to `write` would break every call. Overloading `write` with an extra boolean before the varargs would be legal, but it would make the public surface confusing. I prefer a separate public entry point named `write3`, with the same parameters as `write`. Both delegate to one private method that carries an `epub3` flag. I name that private method `build` rather than overloading `write`. That way no reader has to reason about varargs overload resolution, and the existing calls cannot possibly bind to it.

Because both variants share one builder, the chapter loop stays single. Next to the `nav` builder for NCX navPoints I collect a fourth builder, `toc`. It holds one `<li><a href="ch<i>.xhtml">Chapter i</a></li>` per chapter, in the same order and with the same labels as the navPoints. The EPUB 2 path ignores `toc`, so building it costs nothing visible. Keeping the labels identical means a test can assert the same table of contents whichever document the reader picks.

In the OPF, the version attribute becomes `3.0` when `epub3` is set and stays `2.0` otherwise. The cover item gains ` properties="cover-image"` only in the EPUB 3 case. A nav item `<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>` is added to the manifest only then. I keep the `<meta name="cover">` entry and the NCX with its `toc="ncx"` spine attribute in the EPUB 3 book too. EPUB 3 allows both for older readers. Leaving them in means a reader that still only understands the EPUB 2 hints will also open the book. A test that wants to prove the EPUB 3 path is taken can still check things only that path yields. I do not put the nav document into the spine: it is navigation, not reading content, and the spine should list exactly the chapters in both variants.

The nav document itself is written right after `toc.ncx` and only for EPUB 3. It is XHTML with the XHTML namespace and the `epub` namespace declared, since `epub:type="toc"` needs a bound prefix. The head holds the book title, like the chapter files do. The body holds a `nav` with a heading repeating the title and the ordered list built in the loop. The title is spliced in raw, exactly as in the chapter heads, the OPF and the NCX. A title with markup characters would break all of them alike, and that stays a caller's concern.

Consider `write(file, "S", null, false, "<p>aaab aab</p>")`, as a search test calls it. It delegates with `epub3` false. The archive holds `OEBPS/ch1.xhtml`, an OPF starting `version="2.0"` without dc:creator and without any cover meta or item, `toc.ncx` with one navPoint labelled "Chapter 1", and the CSS, font and `pic.png`. There is no `nav.xhtml` and no nav item. The entry order is mimetype, container, chapter, OPF, NCX, stylesheet, font, picture. That is the same order as today.

Now consider `write3(file, "T", "A", true, "<p>one</p>", "<p>two</p>")`. The OPF reads `version="3.0"`. It keeps the dc:creator A and the cover meta. The manifest lists ch1 and ch2, css, pic, font, the cover item with `properties="cover-image"`, the nav item and the ncx item. `OEBPS/nav.xhtml` appears after `toc.ncx`, and its list has two entries: links to `ch1.xhtml` and `ch2.xhtml`, labelled "Chapter 1" and "Chapter 2". The cover PNG is still written last, 120 by 160 in the red tone.

With `cover` false, the EPUB 3 book simply has no cover item. So the cover-image property never appears without its image, and the nav item and nav document are still there. With zero chapters, `toc` stays empty and the nav document holds an empty ordered list. That mirrors the empty navMap the NCX already gets in that case, and neither variant guards against it today.

`full()` keeps calling `write` and stays an EPUB 2 book, so none of the many tests built on it change. A test that wants a rich EPUB 3 book can call `write3` with `full`'s chapter strings or its own. I deliberately leave out a `full3` until a test needs one.

The comments have to follow the change. The file header says it builds EPUB 2 books and lists what `write()` finishes with, so it must mention the EPUB 3 variant and its navigation document. The class comment describes the files written and needs the same note. The comment above the OPF explains when the cover item appears; it should also say when the cover-image property and the nav item appear. The loop comment lists what each chapter becomes and should mention the list item.

A test should open a `write3` book, check that the reader finds two chapters and the labels "Chapter 1" and "Chapter 2", and check that the cover is found. It should also pin down that a `write` book is unchanged: OPF version 2.0, no nav entry in the zip.

@@ -1,8 +1,10 @@
 /*
- * Builds EPUB 2 test books as zip files. write() emits the mimetype and container entries, then
+ * Builds EPUB 2 test books as zip files, and EPUB 3 ones through write3(). write() emits the
+ * mimetype and container entries, then
  * one XHTML file per chapter string while collecting the matching manifest items, spine refs and
  * NCX navPoints. It finishes with the OPF, the NCX, a stylesheet, an embedded font, a generated
- * PNG image and an optional cover. full() and words() supply chapter bodies with headings, styled
+ * PNG image and an optional cover; an EPUB 3 book also gets an XHTML navigation document listing
+ * the same chapters. full() and words() supply chapter bodies with headings, styled
  * text, links and long runs of numbered words.
  */
 package org.brinelia;
@@ -17,7 +19,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Writes small EPUB files for the tests: OPF, NCX, CSS with an embedded font (class clock), chapters, an image and optionally a cover. */
+/**
+ * Writes small EPUB 2 or EPUB 3 files for the tests: OPF, NCX, CSS with an embedded font (class clock), chapters, an
+ * image and optionally a cover, plus a navigation document for EPUB 3.
+ */
 public class Epubs {
 
 	/** A book with a cover, an author, a table of contents of two chapters, CSS, an image and links. */
@@ -42,6 +47,19 @@
 	}
 
 	public static File write(File file, String title, String author, boolean cover, String... chapters) throws Exception {
+		return build(file, title, author, cover, false, chapters);
+	}
+
+	/**
+	 * Like write, but as an EPUB 3 book: the OPF has version 3.0, the cover item carries the cover-image property and
+	 * a nav document lists the chapters. The NCX and the cover meta stay for older readers.
+	 */
+	public static File write3(File file, String title, String author, boolean cover, String... chapters) throws Exception {
+		return build(file, title, author, cover, true, chapters);
+	}
+
+	private static File build(File file, String title, String author, boolean cover, boolean epub3, String... chapters)
+			throws Exception {
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// EPUB requires the mimetype entry to come first in the archive.
@@ -49,10 +67,11 @@
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
 					+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
 					+ "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-			StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
+			StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder(),
+					toc = new StringBuilder();
 			// Chapters are numbered from 1, so chapter i becomes OEBPS/ch<i>.xhtml with manifest
-			// id ch<i>, a spine itemref in the same order, and a navPoint labelled Chapter i with
-			// playOrder i.
+			// id ch<i>, a spine itemref in the same order, a navPoint labelled Chapter i with
+			// playOrder i, and a list item with the same label for the EPUB 3 nav document.
 			for (int i = 1; i <= chapters.length; i++) {
 				manifest.append("<item id=\"ch").append(i).append("\" href=\"ch").append(i)
 						.append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
@@ -60,26 +79,38 @@
 				nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i)
 						.append("\"><navLabel><text>Chapter ").append(i).append("</text></navLabel><content src=\"ch")
 						.append(i).append(".xhtml\"/></navPoint>");
+				toc.append("<li><a href=\"ch").append(i).append(".xhtml\">Chapter ").append(i).append("</a></li>");
 				put(zip, "OEBPS/ch" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html>\n"
 						+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title>"
 						+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\"/></head><body>" + chapters[i - 1]
 						+ "</body></html>");
 			}
 			// A null author leaves out dc:creator. The cover meta names the manifest item whose id
-			// is cover, and that item and its image are added only when cover is true.
+			// is cover, and that item and its image are added only when cover is true. An EPUB 3
+			// book marks that item with the cover-image property and adds the nav item.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<package xmlns=\"http://www.idpf.org/2007/opf\" "
-					+ "version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title
+					+ "version=\"" + (epub3 ? "3.0" : "2.0") + "\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title
 					+ "</dc:title>" + (author == null ? "" : "<dc:creator>" + author + "</dc:creator>")
 					+ "<dc:language>en</dc:language><dc:description>A test book.</dc:description>"
 					+ (cover ? "<meta name=\"cover\" content=\"cover\"/>" : "") + "</metadata><manifest>" + manifest
 					+ "<item id=\"css\" href=\"style.css\" media-type=\"text/css\"/>"
 					+ "<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>"
 					+ "<item id=\"font\" href=\"clock.ttf\" media-type=\"application/x-font-ttf\"/>"
-					+ (cover ? "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>" : "")
+					+ (cover ? "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\""
+							+ (epub3 ? " properties=\"cover-image\"" : "") + "/>" : "")
+					+ (epub3 ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" : "")
 					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
 					+ "<spine toc=\"ncx\">" + spine + "</spine></package>");
 			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" "
 					+ "version=\"2005-1\"><docTitle><text>" + title + "</text></docTitle><navMap>" + nav + "</navMap></ncx>");
+			if (epub3) {
+				// The EPUB 3 navigation document: a toc nav with one list item per chapter, in
+				// spine order, labelled like the NCX navPoints.
+				put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE html>\n"
+						+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>"
+						+ title + "</title></head><body><nav epub:type=\"toc\"><h1>" + title + "</h1><ol>" + toc
+						+ "</ol></nav></body></html>");
+			}
 			// The font-face points at the clock.ttf entry written below; .red colours chapter
 			// one's first paragraph.
 			put(zip, "OEBPS/style.css", "@font-face { font-family: clock; src: url(clock.ttf); }\n.clock { font-family: clock; }\n"
